On the chats page, pressing an invite twice in quick succession can stack two accept/decline dialogs for that same invite. Each dialog passes its own answer to the host, so one invite can be accepted and then denied, or accepted twice. A quick repeated press on an invite should open only one dialog. If several dialogs for one invite do end up open, only the first delivered answer should count. An invite whose dialog was closed without an answer must stay answerable, and pressing an invite that is still listed after an answer must ask again.

`onInviteClick` keeps no memory of what it has already asked. It copies `id` and `sourceID` into locals, looks up the text and builds a dialog whose two callbacks call `onInviteActionEnvoked` directly. The only condition in those callbacks is that `fragmentsListener` is not null. Nothing connects one dialog to another dialog for the same invite, so each of them is free to send an answer.

That matters because a dialog does not cover the list at the moment it is requested. Its window needs a short time to appear, and the list can still receive a press during that time. The class comment says that both a tap and a long press on an invite open the dialog, so two quick presses are enough to get two dialogs, one on top of the other. The user sees the upper one, answers it, and then finds what looks like the same question again.

Take an invite with id 7 that is tapped at 0 ms and again at 200 ms, before the first dialog has its window. Under the present lines both calls build a dialog. If the user picks accept in the upper one and decline in the lower one, the host gets "accept" and then "denied" for invite 7. What the host does with contradictory answers is not decided here, but probably each one becomes a request, so the later one may undo the earlier one.

There are two things to fix, and I want both. The first is that a quick second press should not open a dialog at all, because a duplicate question is confusing even when its answer is harmless. The second is that an invite's open dialogs must together produce one answer. An interval alone does not guarantee this, since a slow device can take longer than any interval I choose to show the dialog.

For the second part I introduce a small `InvitePrompt` object and a map from invite id to the prompt that is still unanswered. Every dialog opened for an invite before it is answered holds the same prompt. The local function `answerInvite` compares the prompt in the map with the one its dialog holds, by identity, and removes it before calling the host. Any other dialog holding that prompt then finds either no entry or a different prompt, and its answer goes nowhere.

For the first part the prompt carries `openedAt`, taken from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. A press less than 500 ms after the last opening for the same id returns early. In the example, the press at 200 ms is ignored and only one dialog exists. If the second press arrives at 700 ms because the first dialog is slow, a second dialog does open, but it takes over the same prompt. Accept in one sends "accept", and decline in the other sends nothing.

A simpler idea is a boolean that is set when the dialog opens and cleared when it closes. The callbacks here only run when a button is chosen, so I would need a reliable signal for a dialog that is closed with the back button. I don't know of one in `AlertDialogController`, and without it the flag would stay set and block the invite for good. The prompt avoids that problem. An entry left behind by a closed dialog is harmless, because the next press after the interval reuses it and can be answered normally.

I also considered remembering every answered id and refusing further answers. That would go wrong when the host fails to deliver an answer and the invite stays in the list, since the user could never try again. Because the entry is removed when the answer is sent, the next press on that invite gets a fresh prompt and opens a dialog immediately. Old dialogs still hold the earlier prompt and remain void, even while the new one is open.

The order of the checks in `answerInvite` is deliberate. The listener check comes first, so an answer given while the fragment has no host is dropped as it is today and does not use up the prompt. The action strings "accept" and "denied" stay exactly as they are, and so do the `id` and `sourceID` values passed along with them, because the host probably forwards them to the server.

I key the map by id, which is also the key used for the invite text lookup, so a reloaded list with new `Invite` objects still matches the same prompt. Two different invites pressed quickly have separate entries, so each one gets its own dialog and its own answer. `AllChatsPage` and `TasksPage` extend this class and override `pageTitle`; the new members are private, so neither page needs to change. The map belongs to the page instance and stays small, with at most one entry per invite.

A test should pin down four cases. Two presses on one invite within 500 ms open one dialog. Two dialogs opened further apart, then answered with accept and decline, give the host a single call with "accept". A dialog closed without an answer does not stop a later one from being answered. After an answer, a new press on the same invite opens a dialog whose answer reaches the host. The last two matter most to me, since they guard against an invite that can no longer be answered.

@@ -1,12 +1,14 @@
 /*
  * Chat list page where each row is either an Invite or a Source. A tap on an invite, and a long
- * press on one, opens a dialog to accept or decline it. A tap on a source opens it, and a long
+ * press on one, opens a dialog to accept or decline it. Quickly repeated presses on an invite open
+ * one dialog, and stacked dialogs for it pass on one answer. A tap on a source opens it, and a long
  * press offers a delete option. All user choices go to the host through fragmentsListener, while
  * the list, adapter and empty-list handling come from BasePageListFragment.
  */
 package com.jalnovex.commonappcomponents.main_classes.ui.fragments.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.AdapterView
 
@@ -21,6 +23,18 @@
 import com.jalnovex.commonappcomponents.main_classes.ui.tools.OptionsMenuController
 
 abstract class BaseChatsPage : BasePageListFragment() {
+    /**
+     * One question put to the user about an invite. All dialogs opened for the invite before it is
+     * answered share one prompt, so the first answer settles all of them.
+     */
+    private class InvitePrompt(var openedAt: Long)
+
+    /**
+     * Prompts that have no answer yet, keyed by invite id. An entry outlives a dialog that is
+     * closed without an answer, and the next dialog for that invite takes it over.
+     */
+    private val invitePrompts = mutableMapOf<Any?, InvitePrompt>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Any row that is not an Invite is cast to Source, so any other item type throws a
@@ -58,6 +72,28 @@
         // invite's values.
         val id = o.id
         val sourceID = o.sourceID
+
+        // The list can still receive a press before the dialog's window covers it, so a press that
+        // closely follows the opening of a dialog for the same invite does not open another one.
+        val now = SystemClock.elapsedRealtime()
+        val openPrompt = invitePrompts[id]
+        if (openPrompt != null && now - openPrompt.openedAt < INVITE_PROMPT_INTERVAL_MS) return
+
+        val prompt = openPrompt ?: InvitePrompt(now)
+        prompt.openedAt = now
+        invitePrompts[id] = prompt
+
+        fun answerInvite(action: String) {
+            // The listener is checked again because the dialog may be answered after the fragment
+            // has lost its host. Such an answer is dropped and leaves the prompt open.
+            if (fragmentsListener == null) return
+            // Another dialog for this invite has already been answered.
+            if (invitePrompts[id] !== prompt) return
+            // Removing the prompt lets a later press ask again if the invite is still listed.
+            invitePrompts.remove(id)
+            fragmentsListener!!.onInviteActionEnvoked(id, sourceID, action)
+        }
+
         // Looks up the invite text by id in the adapter's inviteTexts map, which needs the list
         // adapter to be a ChatListAdapter; if no text is found, the dialog shows an empty string.
         val text = (listView.adapter as ChatListAdapter).inviteTexts[o.id]
@@ -69,15 +105,13 @@
             arrayOf(
                 AlertDialogController.AlertAction(
                     R.string.accept.stringFromRes()) {
-                    // The listener is checked again because the dialog may be answered after the
-                    // fragment has lost its host. Accept sends the action string "accept", and
-                    // decline below sends "denied".
-                    if (fragmentsListener != null) fragmentsListener!!.onInviteActionEnvoked(id, sourceID, "accept")
+                    // Accept sends the action string "accept", and decline below sends "denied".
+                    answerInvite("accept")
                 },
                 AlertDialogController.AlertAction(
                     R.string.decline.stringFromRes(),
                     destructive = true) {
-                    if (fragmentsListener != null) fragmentsListener!!.onInviteActionEnvoked(id, sourceID, "denied")
+                    answerInvite("denied")
                 }
             )
         )
@@ -99,5 +133,10 @@
 
     companion object {
         const val SHOW_SOURCES_ONLY_KEY = "show-sources-only"
+
+        /**
+         * Time after opening an invite dialog in which further presses on that invite are ignored.
+         */
+        private const val INVITE_PROMPT_INTERVAL_MS = 500L
     }
 }
